In the pay dialog where tapping a channel row pays at once, every tap starts a payment. A quick double tap, or a tap on one row straight after the other, asks for payment twice, and the second tap can switch the selected channel while the first order is still being handled. Repeated taps on the channel rows within about two seconds of an accepted tap, or of an order coming back successfully, should do nothing at all. The close button must always respond, and a later tap must still pay, so a player can retry.

The click handler passes every tap to super.onClick first, closes the dialog if the close button was hit, and then, for either channel row, calls onPayChannelSelected(payType, true). Nothing there remembers that a payment has just been started. This layout has no confirm button, so the row tap is the commitment to pay, and an accidental second tap costs more here than it would in a dialog where a row only selects.

There are two ways this goes wrong. Two taps on the same row request payment twice. Two taps on different rows are worse: the existing comment says the base records the tapped row in payType during super.onClick, so the second tap overwrites the channel while the first order may still be on its way. When that order arrives, onOrderSuccess calls doPay with only the order id and two fixed numbers. The channel is therefore probably taken from that shared field, and could be the wrong one for the order.

That second case decides where the check belongs. Skipping only the onPayChannelSelected call would stop the duplicate request but still let super.onClick change payType. I want a repeated row tap rejected before the base sees it, so the test for a channel row moves to the top of the handler and the method returns early. The close button is not a channel row, so it never meets the check and still reaches super.onClick and dismiss as it does now.

For the lock itself I prefer a short time window to a plain busy flag. A flag needs a reliable moment to be cleared, and the only outcome handled here is success; if an order failed, the rows could stay dead until the dialog was reopened. Disabling the row views has the same release problem, and a click already queued for the other row could still be delivered after the view is disabled. A deadline releases itself. I take it from SystemClock.elapsedRealtime(), which does not jump when the user changes the device clock.

Two seconds is a compromise. It comfortably covers a double tap and a quick change of mind between rows, while a player whose order fails waits very little before trying again. It does not cover an order that takes longer than that to come back: a tap after the window is accepted again, even if the first order is still outstanding. Closing that gap would need a failure signal from the base class, which I would have to check for separately, so I accept the limit here.

Success deserves its own treatment. If the order returns late in the window, the window could run out just as doPay is opening the payment step, and a stray tap would start another order. Restarting the window immediately before doPay covers that handover. The cost is that someone who backs out of the payment step within two seconds has to wait out the remainder before a row responds.

Take a tap on the first row when the clock reads 10000 and a tap on the other at 10300. Today both run through, giving two onPayChannelSelected calls, with payType left at whatever the second tap recorded. With the window, the first tap sets the deadline to 12000 and the second returns before super.onClick, leaving one call and the first channel. If the order succeeds at 11500, the deadline moves to 13500. Without a success, a tap at exactly 12000 is accepted, because the comparison is strict.

A test should pin down those timings, that a rejected tap leaves payType alone, and that closing works while the rows are locked. The deadline starts at zero, so the first tap in a new dialog pays immediately as before. It is held per dialog instance, so BaseUI, which constructs the dialog with an activity and a pay parameter, needs no change. The comments that say a tap pays straight away should also mention the short pause, since they would otherwise promise too much.

@@ -1,13 +1,14 @@
 /*
  * Shows a pay dialog built from the theme's pay layout for this dialog's key, using the
  * "FSPayDialogYsdk" style. Four extra rows are hidden when present. A tap on either remaining
- * channel row pays straight away instead of only selecting. There is no confirm button and no tick
- * images to swap. The amount appears on its own line, and a successful order is passed to doPay
- * with its order id.
+ * channel row pays straight away instead of only selecting, and further row taps are ignored for a
+ * short time after that. There is no confirm button and no tick images to swap. The amount appears
+ * on its own line, and a successful order is passed to doPay with its order id.
  */
 package com.cyvilin.view.dialog.pay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +20,17 @@
 
 /**
  * Dialog in the YSDK layout. A tap on the WeChat or Alipay row pays at once; the QQ rows have no
- * channel on this platform and are hidden.
+ * channel on this platform and are hidden. Because a tap already pays, repeated taps on the rows are
+ * ignored until a short lock has run out.
  */
 public class PayYsdkDialog extends ImitatePayDialog implements View.OnClickListener {
 
+    // How long the channel rows ignore taps after a payment was started or handed on.
+    private static final long PAY_TAP_LOCK_MS = 2000L;
+
     private TextView mTitle, mCloseBtn, mGameCoin, mPayMoney;
+    // SystemClock.elapsedRealtime() value from which the channel rows accept taps again.
+    private long mPayTapLockedUntil = 0L;
 
 
     public PayYsdkDialog(@NonNull Activity context, SDKPayParam sdkPayParam) {
@@ -75,20 +82,38 @@
 
     @Override
     public void onClick(View v) {
+        boolean isPayRow = v == layoutAlipay || v == layoutWeicaht;
+        // A repeated tap must not reach the base either, or it would change payType while the
+        // order of the first tap is still on its way.
+        if (isPayRow && isPayTapLocked()) {
+            return;
+        }
         super.onClick(v);
         if (v == mCloseBtn) {
             dismiss();
         }
         // payType is read only after super.onClick has returned, so whatever the base records for
         // the tapped row is what gets paid.
-        if (v == layoutAlipay || v == layoutWeicaht) {
+        if (isPayRow) {
+            lockPayTaps();
             onPayChannelSelected(payType, true);
         }
+    }
+
+    private boolean isPayTapLocked() {
+        return SystemClock.elapsedRealtime() < mPayTapLockedUntil;
+    }
+
+    private void lockPayTaps() {
+        // The lock runs out by itself, so the player can try again after a failed order.
+        mPayTapLockedUntil = SystemClock.elapsedRealtime() + PAY_TAP_LOCK_MS;
     }
 
     @Override
     protected void onOrderSuccess(OrderData orderData) {
         super.onOrderSuccess(orderData);
+        // Start the lock anew, so that a tap while the payment is opening does not order again.
+        lockPayTaps();
         // The order id goes on to doPay together with the fixed values 0.6f and 0.4f.
         doPay(orderData.orderid, 0.6f, 0.4f);
     }
